The two-value and four-value random picks in AreaContext explain their draw-to-value mapping in scattered inline comments. The four-value pick also chains an early return with a nested ternary. Both picks should read as plain one-draw mappings, documented where callers look, with results unchanged.

Both default `random` methods pick by taking one number from `nextRandom` and mapping it to an argument. In the two-value pick, 0 maps to `a` and anything else to `b`. The four-value pick draws `nextRandom(4)`, returns `a` on 0 through an early `if`, and then uses `ran == 1 ? b : (ran == 2 ? c : d)` for the rest. That is three branches spread over two constructs to express one four-way table. The Javadoc says only "one of the values". The real contract lives in inline comments inside the bodies: which draw yields which value, and that exactly one `nextRandom` call is made so results after `initializeRandom` stay the same for the same coordinates. Implementers and callers never see those comments.

I want the four-way mapping to be a single `switch` on the draw, with `case 0/1/2` returning `a/b/c` and `default` returning `d`. I want the mapping and the single-draw guarantee moved into each method's Javadoc, with `@param` tags that say which draw selects each value. Splitting the four-value pick into two `nextRandom(2)` calls would look symmetrical with the two-value method, but it would change the sequence of draws and break determinism. Calling `random(a, b)` from the four-value pick has the same problem. So it stays one `nextRandom(4)` call. An int-array lookup indexed by the draw would be shorter, but it allocates on every pixel of a biome layer, and it would throw where the current code quietly returns `d`.

Out-of-range draws matter. The current code returns `d` for any draw that is not 0, 1 or 2, including negative values from an odd implementation. The `default` branch keeps that behaviour. The two-value body already returns `b` for anything non-zero, so only its comment moves into the Javadoc. For example, a draw of 2 gives `c` today through the nested ternary and gives `c` through `case 2`. A draw of 3 gives `d` either way, and so would a stray 7.

A test should use a stub context that returns fixed draws. It should check that draws 0 to 3 map to `a` to `d`, and that `nextRandom` is called exactly once per pick with limit 4. For the two-value pick it should check one call with limit 2.

@@ -62,26 +62,39 @@
     /**
      * Randomly picks one of the two given values.
      *
+     * <p>A single draw of {@code nextRandom(2)} decides the pick: 0 yields {@code a}, anything else {@code b}.</p>
+     *
+     * @param a the value picked on a draw of 0
+     * @param b the value picked on any other draw
      * @return either {@code a} or {@code b}
      */
     default int random(int a, int b) {
-        // nextRandom(2) yields only 0 or 1, so 0 picks a and 1 picks b.
         return this.nextRandom(2) == 0 ? a : b;
     }
 
     /**
      * Randomly picks one of the four given values.
      *
+     * <p>A single draw of {@code nextRandom(4)} decides the pick, so results after
+     * {@link #initializeRandom(int, int)} stay the same for the same coordinates: 0 yields {@code a}, 1 yields
+     * {@code b}, 2 yields {@code c} and anything else {@code d}.</p>
+     *
+     * @param a the value picked on a draw of 0
+     * @param b the value picked on a draw of 1
+     * @param c the value picked on a draw of 2
+     * @param d the value picked on any other draw
      * @return one of {@code a}, {@code b}, {@code c} or {@code d}
      */
     default int random(int a, int b, int c, int d) {
-        // One draw in 0..3 picks among all four values. This keeps each pick at a single
-        // nextRandom call, so draws after initializeRandom stay the same for the same coordinates.
-        final int ran = this.nextRandom(4);
-        if (ran == 0) {
-            return a;
+        switch (this.nextRandom(4)) {
+            case 0:
+                return a;
+            case 1:
+                return b;
+            case 2:
+                return c;
+            default:
+                return d;
         }
-        // A draw of 1 gives b, 2 gives c and 3 gives d.
-        return ran == 1 ? b : (ran == 2 ? c : d);
     }
 }
